Queries over COMPANY, MODULE and PARAMKEY that sort by a non-unique field such as MODULE leave rows with equal values in no defined order, so a scrolled list can show them differently from one read to the next. Callers should be able to ask for the requested ordering to be completed with the key columns, without repeating a column already sorted on. Queries that do not ask keep their ordering.

The only way a caller can change the ordering after construction is to replace it: setOrderByClause assigns its argument over whatever was there. If the clause is "MODULE", all rows sharing a module compare equal and the database may return them in any order. DaoV_scroll_sysparamImpl builds this object from an array of order fields and a filter, so the sort probably comes from whatever the user picked, and that is rarely unique. For a scrolled list, a tie that falls differently on two reads can repeat or skip rows.

COMPANY, MODULE and PARAMKEY together probably identify a row, so adding them as the last sort columns settles every tie. I make this a method the caller invokes, appendKeyOrder, instead of always extending the clause. Silently changing the ordering of every existing query could cost an index or alter results nobody asked to change. A stored flag evaluated in the getter is the other option, but then getOrderByClause would return something different from what was set, which is more surprising than a method that visibly changes the clause once.

Blindly appending all three names is not enough. With "MODULE DESC" it would give "MODULE DESC,COMPANY,MODULE,PARAMKEY", and some databases reject a column listed twice in an order by. So I check each key column against the comma-separated entries and skip it if an entry is that column alone or followed by ASC or DESC, ignoring case. "MODULE DESC" then becomes "MODULE DESC,COMPANY,PARAMKEY", with the requested direction untouched and still first. With no clause at all the result is "COMPANY,MODULE,PARAMKEY", where today it stays null. A blank clause is treated like null so that the text never begins with a comma.

The match is deliberately narrow. An entry such as "COMPANY || MODULE" does not count as sorting by COMPANY, because an expression does not guarantee that the column itself is settled; comparing only the first word would get this wrong. The price is that an unusual form like "COMPANY NULLS LAST" is not recognised and the column is appended again. Splitting on commas also cuts through function calls, so a bare column name as a middle argument could be mistaken for an entry of its own. Both seem acceptable for a clause normally made of plain column names. Calling the method twice adds nothing the second time, since all three columns are found by then.

Order of calls matters: a later setOrderByClause discards the appended columns, so its comment has to say so. Tests should pin down the null and blank clauses, "MODULE DESC", a lower-case "company", a clause already holding all three columns, and a repeated call. For distinct queries it still has to be checked that the three columns are in the select list, as some databases require that of sort columns.

@@ -30,6 +30,10 @@
     private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
     protected boolean distinct;
+    /**
+     * The columns appendKeyOrder adds, in this order.
+     */
+    private static final String[] KEY_COLUMNS = {"COMPANY", "MODULE", "PARAMKEY"};
 
     public DBV_scroll_sysparamEx()
     {
@@ -428,7 +432,36 @@
 	}
 
 	/**
-	 * Replaces whatever the order-field constructor built; null removes the ordering.
+	 * Completes the current ordering with the key columns, so that rows equal in the requested
+	 * fields still come in a fixed order. Columns already sorted on are not repeated: "MODULE DESC"
+	 * becomes "MODULE DESC,COMPANY,PARAMKEY". Without an ordering, the key columns alone are used.
+	 */
+	public void appendKeyOrder() {
+		for (String column : KEY_COLUMNS) {
+			if (orderByClause == null || orderByClause.trim().length() == 0) {
+				orderByClause = column;
+			}
+			else if (!isOrderedBy(column)) {
+				orderByClause += "," + column;
+			}
+		}
+	}
+
+	/**
+	 * True if an entry of the clause is the column itself, alone or with ASC or DESC. An expression
+	 * that merely contains the column does not count. Expects a clause that is not null.
+	 */
+	private boolean isOrderedBy(String column) {
+		for (String entry : orderByClause.split(",")) {
+			if (entry.trim().matches("(?i)" + column + "(\\s+(ASC|DESC))?")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole ordering, including columns added by appendKeyOrder; null removes it.
 	 */
 	public void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
